The search for the Navigation bar inside this overlay uses a thrown checked Throwable to escape the recursion once a match is found. This is hard to follow and costs a stack-trace capture on every hit. The search should simply return the first match, or null when there is none.

Today `getNavigation` calls `traverseView(this)` and waits for a `ViewException` to come back. `traverseView` throws that exception as soon as it meets a `Navigation`, and `getNavigation` casts `e.getExceptionView()` to `Navigation`. If the walk finishes with no throw, it returns null. This is exceptions used as a `goto`. Every hit builds a Throwable, and filling in its stack trace is the costly part. The caller needs a try/catch only to get a result. On top of that, the loop checks `childAt instanceof Navigation` before recursing, even though the recursive call does the same check first thing, so the test is written twice.

I want a plain recursive function that returns a `Navigation` or null. It returns the view itself if it is one. If it is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. `getNavigation` then just delegates to it. I considered keeping the throw and only tidying the catch, but that keeps the awkward control flow, which is the real problem. I also considered an explicit stack to avoid recursion, but view trees are shallow and the recursive form matches the current depth-first order exactly.

The visit order must not change, so the same bar is found when several exist. The current code checks a child and then descends into it before moving to the next sibling. The new code does the same, because the recursive call tests the child itself first and only then descends. For example, take a tree whose first child is a plain `FrameLayout` holding a `Navigation`, and whose second child is another `Navigation`. The current lines throw on the nested one, and the new lines return that same nested one. For a tree with no `Navigation`, both give null, so `topMargin` stays unset in the constructor's posted run.

`ViewException` is public, so another class may refer to it, and I leave it in place. Its comment says it carries the matched view out of `traverseView`, which will no longer be true, so I reword it. A test should pin down first-match order and the null case on a tree without a `Navigation`.

@@ -132,40 +132,34 @@
     }
 
     /**
-     * The search throws a ViewException to leave the recursion at the first match.
+     * Returns the first Navigation in this layout's subtree, or null if there is none.
      */
     private Navigation getNavigation() {
-        try {
-            traverseView(this);
-        } catch (ViewException e) {
-            return (Navigation) e.getExceptionView();
+        return findNavigation(this);
+    }
+
+    /**
+     * Depth-first search, checking each view before going into it.
+     */
+    private Navigation findNavigation(View view) {
+        if (view instanceof Navigation) {
+            return (Navigation) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                Navigation navigation = findNavigation(group.getChildAt(i));
+                if (navigation != null) {
+                    return navigation;
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Depth-first search, checking each child before going into it.
-     */
-    private void traverseView(View view) throws ViewException {
-        if (view instanceof Navigation) {
-            throw new ViewException(view);
-        }
-        if (view instanceof ViewGroup) {
-            int childCount = ((ViewGroup) view).getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = ((ViewGroup) view).getChildAt(i);
-                if (childAt instanceof Navigation) {
-                    throw new ViewException(childAt);
-                } else {
-                    traverseView(childAt);
-                }
-            }
-        }
-    }
-
-    /**
-     * Carries the matched view out of traverseView; as a checked Throwable, it must be caught by
-     * the caller.
+     * Wraps a view in a checked Throwable; the Navigation search no longer throws it.
      */
     public static class ViewException extends Throwable {
 
